The callback for an invalid horizontal swipe is misnamed in practice. Every finger release schedules it, so a plain tap fires it, and so does a short vertical drag that is not a valid swipe. A callback still pending from one gesture can also fire after the next gesture has begun. A cancelled gesture (when a parent takes over the touch) is never reported at all. The listener should report an incomplete swipe only when the finger really moved mostly sideways and did not become a valid left or right swipe. It should also tell the receiver how far the finger travelled horizontally.

Today `onTouch` looks at only one thing: whether the action is `ACTION_UP`. If it is, `dispatchRunnable` is posted with `DISPATCH_DELAY` (100 ms), and then the event goes to the `GestureDetector`. `onFling` runs synchronously inside that same `onTouchEvent` call. It removes the runnable only when the fling passes the thresholds for its dominant axis: 120 px and 120 px/s horizontally, 40 and 40 vertically. Every other release, whatever its shape, ends in `onInvalidHorizaontalSwipe()` 100 ms later.

That produces three wrong cases. First, a tap releases without any fling, so the "invalid horizontal swipe" fires for something that never moved. Second, a slow vertical drag that misses the vertical thresholds also fires it, even though nothing horizontal happened. Third, the pending runnable is never removed when a new gesture starts. If the user lifts and touches again within 100 ms, the old callback lands in the middle of the new gesture.

There is also the cancel case. When a parent intercepts the touch, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. Nothing is posted, and the detector does not fling after a cancel. A sideways drag that was cut off is therefore never reported. The menu that installs this listener probably relies on the invalid callback to restore itself after a partial sideways drag, so a silent cancel would leave it in whatever intermediate state the scroll produced.

The root cause is that `onTouch` keeps no state about the gesture. It cannot tell a tap from a drag or sideways from vertical. The fix I want is to remember where the gesture started and judge the travel at release.

I considered moving the decision into `onFling`, which already computes `diffX` and `diffY`. That does not work because the detector does not call `onFling` for slow releases or for cancels, and those are exactly the releases that need reporting. The decision has to happen in `onTouch`, where every release arrives. `onFling` stays the place that withdraws the callback for a valid swipe, and it keeps its four `removeCallbacks` calls unchanged.

In `onTouch` I switch on `getActionMasked()`.
- On `ACTION_DOWN` I remove any pending `dispatchRunnable`, record `downX` and `downY` from `getX()`/`getY()`, and mark the gesture as tracked.
- On `ACTION_UP` or `ACTION_CANCEL` of a tracked gesture, I clear the flag and hand the travel to a small private helper.

The helper posts the runnable only when two conditions hold. The horizontal travel must be strictly larger than the vertical travel, using the same `Math.abs(diffX) > Math.abs(diffY)` test `onFling` uses for dominance. It must also be larger than the scaled touch slop from `ViewConfiguration`, which I read once in the constructor. Using the same dominance test matters. A fling that `onFling` would judge as horizontal-but-too-weak should be exactly the case that reports invalid. A tie such as 50 px by 50 px is treated as vertical by both, so it does not report.

I use view-relative `getX()` rather than raw coordinates because the detector's `e1` and `e2` are measured the same way. The threshold judgement and the invalid judgement then speak about the same distances. The `DOWN` the detector keeps as `e1` is the same event I record. Pointer-down and pointer-up actions of extra fingers fall into the default branch, and the last finger's release still arrives as `ACTION_UP`.

Receivers will probably want to know how far the finger went, to animate back by the right amount. I store the signed horizontal travel when scheduling and add an overload `onInvalidHorizaontalSwipe(float distanceX)`, positive to the right. The runnable calls the overload. Its default body forwards to the existing no-argument method. This keeps the current anonymous subclass working unchanged: it overrides the no-argument method and still receives the call. The misspelled name stays, since the subclass depends on it.

Example: a tap that goes down at (100, 100) and up at (102, 101).
- Now: the release posts the runnable, no fling removes it, and `onInvalidHorizaontalSwipe()` runs 100 ms later.
- After the change: `diffX` is 2. That is probably within the scaled touch slop on any usual density, so nothing is posted and only `onTap` reaches the receiver.

Example: a slow drag of 10 px right and 30 px down.
- Now: it reports an invalid horizontal swipe.
- After the change: vertical travel dominates, so nothing is reported.

Example: a drag of 80 px right and 5 px down.
- After the change: it posts, because 80 beats 5 and clears the slop. `onFling`, if called at all, sees 80 is not above `SWIPE_HORIZONTAL_THRESHOLD` of 120 and leaves the runnable in place. The receiver gets `onInvalidHorizaontalSwipe(80f)` and, through the default, the old no-argument call.

Example: a 150 px rightward fling fast enough to pass the velocity check.
- It posts at release, and `onFling` then calls `onSwipeRight(velocityX)` and removes the runnable, exactly as before.

On cancel, the helper applies the same rule using the cancel event's coordinates, and nothing will remove the post, so a cut-off sideways drag is reported. This is a deliberate behaviour change: cancels were silent before. A vertical or tap-sized cancel stays silent.

The `trackingGesture` flag guards against an `ACTION_UP` that arrives without a `DOWN` this listener saw, for instance if it is attached mid-gesture. Without the flag, stale `downX`/`downY` would be compared with the new release. Removing the runnable on `DOWN` handles the back-to-back gesture problem. Any leftover callback from the previous release is dropped before the new gesture can be judged.

Several comments become false and need rewriting:
- the `DISPATCH_DELAY` javadoc, which says every `ACTION_UP` waits to count as invalid;
- the block above `onTouch`;
- the line inside it claiming every release schedules the callback;
- the block above `dispatchRunnable`.

The class javadoc also gains a sentence about the incomplete-swipe callback, since it lists the other callbacks.

A test with synthetic `MotionEvent`s should pin down these cases:
- a tap and a dominant-vertical slow drag never reach `onInvalidHorizaontalSwipe`;
- a short sideways drag reaches it with the signed distance, and a leftward one gives a negative value;
- a valid horizontal fling reaches `onSwipeLeft`/`onSwipeRight` and not the invalid callback;
- a sideways `ACTION_CANCEL` reports invalid;
- a new `ACTION_DOWN` within the delay suppresses a callback posted by the previous release;
- a subclass overriding only the no-argument method is still called.

@@ -5,17 +5,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * OnSwipeTouchListener uses GestureDetector to detect swipes.
  * Subclass Listeners override methods to receive call backs on swipes.
  * Also call backs on touches (onTap) are available.
+ * A drag that moves mostly sideways but does not become a valid left or right swipe is
+ * reported through onInvalidHorizaontalSwipe, together with its horizontal travel.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Time in milliseconds an ACTION_UP waits before it counts as an invalid swipe; a detected
-     * fling cancels it first.
+     * Time in milliseconds an incomplete horizontal swipe waits before it is reported; a
+     * detected fling cancels it first.
      */
     private static int DISPATCH_DELAY = 100;
     private GestureDetector gestureDetector;
@@ -23,31 +26,66 @@
     // Dispatcher to post invalid horizontal swipe
     // invalid x-axis direction that is not long enough to be dismissed
     private Handler dispatchHandler;
+    // Movement in pixels a finger may travel before the gesture counts as a drag, not a tap
+    private int touchSlop;
+    // Where the current gesture started, in view coordinates
+    private float downX;
+    private float downY;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL
+    private boolean trackingGesture;
+    // Signed horizontal travel of the gesture waiting to be reported as invalid
+    private float invalidDistanceX;
 
     public OnSwipeTouchListener(Context ctx) {
         // Handler is bound to the looper of the creating thread, so build this on the UI thread.
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         this.context = ctx;
         dispatchHandler = new Handler();
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
   /*
-    onTouch method is called when a motion event,
-    MotionEvent.ACTION_UP, is mapped to onFling() by GestureListener.
-    In order to callback onInvalidHorizontal after onFling() mapping,
-    post DispatchRunnable prespectively.
-    If onFling() always map to MotionEvents at MotionEvent.ACTION_UP
-    properly, MotionEvent event does not need to check ACTION_UP
-    properly to call DispatchRunnable.
+    onTouch tracks where each gesture starts. A new ACTION_DOWN drops any
+    invalid horizontal swipe still pending from the previous gesture.
+    On ACTION_UP or ACTION_CANCEL the travel of the gesture is checked:
+    only a drag that moved mostly along the x-axis and further than the
+    touch slop posts DispatchRunnable. Taps and vertical drags never do.
+    GestureDetector calls onFling() synchronously for the same ACTION_UP,
+    and onFling() removes DispatchRunnable again for a valid swipe.
   */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Every touch release schedules the invalid-swipe callback; onFling removes it only
-            // for swipes that pass the thresholds.
-            dispatchHandler.postDelayed(dispatchRunnable, DISPATCH_DELAY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dispatchHandler.removeCallbacks(dispatchRunnable);
+                downX = event.getX();
+                downY = event.getY();
+                trackingGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingGesture) {
+                    trackingGesture = false;
+                    scheduleIfIncompleteHorizontalSwipe(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            default:
+                break;
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Posts the invalid horizontal swipe callback when the finger travelled mostly along the
+     * x-axis and further than the touch slop. Whether the travel was long and fast enough to be
+     * a real swipe is left to onFling, which removes the callback for a valid swipe.
+     */
+    private void scheduleIfIncompleteHorizontalSwipe(float diffX, float diffY) {
+        if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) <= touchSlop) {
+            return;
+        }
+        invalidDistanceX = diffX;
+        dispatchHandler.postDelayed(dispatchRunnable, DISPATCH_DELAY);
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -164,15 +202,23 @@
     public void onInvalidHorizaontalSwipe() {
     }
 
+    /**
+     * Called for an incomplete horizontal swipe with its signed horizontal travel in pixels,
+     * positive to the right. The default forwards to onInvalidHorizaontalSwipe().
+     */
+    public void onInvalidHorizaontalSwipe(float distanceX) {
+        onInvalidHorizaontalSwipe();
+    }
+
   /*
-    DispatchRunnable is launched after a delayed period.
-    If GestureDetector detected a onFling() mapped to a MotionEvent
-    at MotionEvent.ACTION_UP properly, DispatchRunnable was canceled
-    by dispatchHandler.
+    DispatchRunnable is launched after a delayed period for a mostly
+    horizontal drag. If GestureDetector detected a valid onFling() for
+    the same ACTION_UP, or a new ACTION_DOWN arrived first,
+    DispatchRunnable was canceled by dispatchHandler.
   */
     private Runnable dispatchRunnable = new Runnable() {
         public void run() {
-            onInvalidHorizaontalSwipe();
+            onInvalidHorizaontalSwipe(invalidDistanceX);
         }
     };
 }
